The push server's startup is hard to diagnose when the webPusherUrl init parameter is wrong. If it is missing, has no port, has a non-numeric port or an out-of-range port, servlet initialisation fails with a bare NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException that never mentions the parameter. Each of these should instead stop initialisation with a clear message naming webPusherUrl and the bad value. Separately, if the push server's background thread ends with an unexpected error, that should be recorded in the application log, since the node can then no longer receive pushes.

Today init reads webPusherUrl with getInitParameter and passes it straight to startWebPushServer. That method splits the string on ":" and builds an InetSocketAddress from addr[0] and Integer.parseInt(addr[1]). Only TTransportException is turned into a ServletException with a readable message. Every other failure is an unchecked exception raised while the string is being parsed, and it escapes init with no mention of the parameter.

Here is what that looks like. With the parameter unset, webpush.split throws a NullPointerException. With "10.0.0.5" (no colon), split returns one element and addr[1] throws ArrayIndexOutOfBoundsException: 1. With "10.0.0.5:80a", parseInt throws a NumberFormatException. With "10.0.0.5:70000", the InetSocketAddress constructor rejects the port with an IllegalArgumentException. An operator sees a stack trace from deep in the method and has to work out that the servlet config is at fault. After the change, each of these inputs stops init with a ServletException whose message names webPusherUrl, shows the value and says what is wrong: missing, not host:port, port not a number, or port outside 1–65535.

I want the checks in a separate step that init runs before the try block, returning the parsed InetSocketAddress. startWebPushServer then receives that address and only binds and starts the server. I keep the string parameter as well, because it still names the thread and appears in the startup log. Bind failures stay where they are: an unresolvable host gives an unresolved InetSocketAddress without throwing, so TServerSocket fails to bind, and the existing catch still turns that into "推送服务[...]启动失败". I considered catching RuntimeException around the whole start call in init. I rejected it because that would also swallow genuine bugs under a vague message. Checking the known shapes of bad input gives precise messages.

The value must be checked exactly as written, not trimmed or normalised. The same webPusherUrl string is passed to every WebSocketControler, and it probably ends up as this node's address in Redis. If I quietly fixed "host: 8080" here, the push server would listen, but other nodes would be given a string they cannot use. So " 8080" still fails, as it does today, only now with a clear message.

Some edge cases. I require exactly two parts after the split. "host:8080:" still works, because split drops the trailing empty string. "a:1:2", which today silently binds port 1, is now rejected as malformed; that value was never a meaningful host:port. An empty host such as ":8080" is rejected too, because other nodes cannot reach an address with no host. Port 0 is rejected even though InetSocketAddress accepts it: it would bind an ephemeral port that differs from the stored address, so pushes from other nodes could never arrive.

The second gap is the daemon thread. serve() runs with nothing around it. If it ever ends with a RuntimeException (probably something from the thread pool rather than from the processor, which Thrift likely handles per connection), the thread ends. The error reaches only the default uncaught handler, outside the commons log. Meanwhile the servlet keeps accepting WebSocket connections and giving controllers this node's push address. I wrap serve() in a try/catch for RuntimeException and log an error that names the address and says other nodes can no longer push to users here. A normal return after destroy calls stop is unaffected. The webpush parameter becomes final so the anonymous Thread can use it inside run.

Nothing callers rely on changes. doWebSocketConnect, destroy and the field webPusherUrl keep their behaviour. Every well-formed host:port value still reaches the same InetSocketAddress(host, port) as before. The process logic and its wire order (readI64, readString, writeBool) are unchanged, so WebPusher on other nodes is unaffected.

Tests should pin down init with each bad input and check that it throws ServletException carrying the value: the parameter unset, "10.0.0.5", ":8080", "10.0.0.5:80a", "10.0.0.5:0", "10.0.0.5:70000" and "a:1:2". They should also check that "127.0.0.1:<free port>" and the same value with a trailing colon still start and bind, and that a port already in use still yields the existing "启动失败" message with the TTransportException as its cause.

@@ -39,17 +39,40 @@
 
     super.init();
     webPusherUrl = getInitParameter("webPusherUrl");
+    InetSocketAddress address = parsePushAddress(webPusherUrl);
     try {
-      startWebPushServer(webPusherUrl);
+      startWebPushServer(webPusherUrl, address);
     } catch (TTransportException e) {
       // A bind failure stops servlet initialisation.
       throw new ServletException("推送服务[" + webPusherUrl + "]启动失败", e);
     }
   }
 
-  private void startWebPushServer(String webpush) throws TTransportException {
+  // webPusherUrl must be host:port with a port from 1 to 65535. The same string is handed to every
+  // controller as this node's address, so it is checked as written, and a bad value stops init with
+  // a message naming the parameter instead of a bare runtime exception.
+  private InetSocketAddress parsePushAddress(String webpush) throws ServletException {
+    if (webpush == null) {
+      throw new ServletException("未配置初始化参数webPusherUrl，应为host:port");
+    }
     String[] addr = webpush.split(":");
-    TServerSocket socket = new TServerSocket(new InetSocketAddress(addr[0], Integer.parseInt(addr[1])));
+    if (addr.length != 2 || addr[0].isEmpty()) {
+      throw new ServletException("初始化参数webPusherUrl[" + webpush + "]格式错误，应为host:port");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(addr[1]);
+    } catch (NumberFormatException e) {
+      throw new ServletException("初始化参数webPusherUrl[" + webpush + "]的端口不是数字", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new ServletException("初始化参数webPusherUrl[" + webpush + "]的端口超出范围1-65535");
+    }
+    return new InetSocketAddress(addr[0], port);
+  }
+
+  private void startWebPushServer(final String webpush, InetSocketAddress address) throws TTransportException {
+    TServerSocket socket = new TServerSocket(address);
     // 每个推送连接：读userId、消息，写给本节点上该用户的连接，回复是否送达
     pushServer = new TThreadPoolServer(new TThreadPoolServer.Args(socket).processor(new TProcessor() {
       // Reads the user id and then the message, in the order WebPusher writes them, and sends the
@@ -75,7 +98,12 @@
     // serve blocks, so it runs on its own daemon thread and init can return.
     Thread thread = new Thread("WebPushServer-" + webpush) {
       public void run() {
-        pushServer.serve();
+        try {
+          pushServer.serve();
+        } catch (RuntimeException e) {
+          // Controllers keep handing out this address, so the failure must reach the log.
+          log.error("推送服务[" + webpush + "]异常退出，其他节点将无法推送到本节点用户", e);
+        }
       }
     };
     thread.setDaemon(true);
